The currency list on the price screen looks the same whether or not the item already has a currency. When someone reopens the screen to adjust a price, nothing in the list shows which entry is in use, and that entry may be off screen. The list should open with the current currency in view and its label visibly emphasised; a currency the list does not contain should leave it as it is today.

The screen reads the currency it was opened with into mStrCurrency, then loads mCurrency and attaches a CurrencyAdapter to rvCurrency. Nothing connects the two: each row gets its label from mCurrency[position] and a click listener, and no step compares that label with mStrCurrency. The list therefore starts wherever a fresh RecyclerView starts, with every label drawn alike. The tag edit screen does pass its stored currency in through EXTRA_CURRENCY, so the information is already here and only the list ignores it.

I want one small test, whether the label at a position equals mStrCurrency, and I want both the initial scroll and the row binding to use it, so that the row brought into view and the row that stands out cannot disagree. The scroll belongs right after the adapter is attached, because by then mCurrency is loaded and the list has rows to scroll to. I compare with the currency passed in, not with whatever is being typed: the mark then means "this is what the item has now", and the list does not need rebinding on every keystroke. The price of that choice is that typing another currency leaves the mark where it was, which fits that meaning.

For the emphasis I use the fake bold paint flag through setPaintFlags. Adding a tick to the label would alter the text of the row, and setting a typeface risks replacing whatever font the row layout chooses. Toggling one flag keeps the other paint flags and the label intact. Since holders are recycled, the flag has to be cleared on ordinary rows as well as set on the matching one; otherwise a reused holder would carry its bold label to a different currency.

Suppose the array holds 美元 at position 5 and the screen opens with "美元". Today row 5 is bound with plain text and no scroll is requested. With the change, scrollToPosition(5) is called, and a label whose paint flags are 1 gets 33 in that row, while every other row has the 32 bit cleared and stays at 1. If the screen opens with a name the array lacks, or with no currency extra at all, the comparison is false for every position: no scroll is requested and no row is bold. Calling equals on the array entry keeps the missing extra harmless, because comparing with null simply gives false.

A test should open the screen with a currency from the array, lay the list out and check that only the matching row carries FAKE_BOLD_TEXT_FLAG. It should also rebind that holder to another position and see the flag disappear, and cover both the unknown and the absent currency. The scroll relies on the list having a layout manager, which probably comes from the layout resource; that still has to be checked. The values handed back to the caller are not involved, so callers get what they get now.

@@ -9,6 +9,7 @@
 package com.evvarel.meiya.ui.good.edit;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -53,6 +54,27 @@
         // would throw on null.
         mCurrency = this.getResources().getStringArray(R.array.currency);
         rvCurrency.setAdapter(new CurrencyAdapter(this));
+        scrollToCurrentCurrency();
+    }
+
+    /**
+     * Brings the row of the current currency into view. The list stays at its start when no
+     * currency was passed in or when the resource array does not contain it.
+     */
+    private void scrollToCurrentCurrency() {
+        for (int i = 0; i < mCurrency.length; i++) {
+            if (isCurrentCurrency(i)) {
+                rvCurrency.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares with the currency the screen was opened with, not with the text being typed.
+     */
+    private boolean isCurrentCurrency(int position) {
+        return mCurrency[position].equals(mStrCurrency);
     }
 
     @Override
@@ -140,6 +162,15 @@
             // The position indexes straight into mCurrency, which stays the same after
             // onBaseCreate, so positions and labels stay in step.
             holder.tvContentName.setText(activity.mCurrency[position]);
+            // Holders are reused, so the bold flag is cleared on the other rows as well as set on
+            // the current one.
+            int flags = holder.tvContentName.getPaintFlags();
+            if (activity.isCurrentCurrency(position)) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.tvContentName.setPaintFlags(flags);
             holder.itemView.setOnClickListener(new CurrencyItemClickListener(this, position));
         }
 
